The checklist tests only cover the case where every marker not filled in by the application hooks is still null. Nothing shows that a marker recorded before paying is printed with its value while the order stays blocked. Add a case that pins this partial state, so the dialog rows and the blocking are both checked.

When the init answer carries status 1, the checklist test pays right after login. At that point the rows show the two application hook names, and the splash, every activity hook and the role report are null. Later it records every marker and checks that the dialog is gone. The state in between is never tested. In that state some markers beyond the application ones are recorded and others are not. The header says the dialog lists each marker "with its recorded value or null". So a recorded marker should appear with its value while the order is still refused.

The smallest partial state I can build is the splash alone. The existing test already sets it directly with TRCore.splash = "splash", without going through an activity hook whose recorded value I would have to guess. The new case answers /r/init with status 1 and logs in. It sets only the splash, pays and idles the main looper. It then expects the same toast and rows identical to the existing expectation, except that the first reads "闪屏接口 : splash" instead of "闪屏接口 : null". Finally it checks that no /r/order request was made. Today the first row of that string is "闪屏接口 : null|…". Under the new case the expected string starts "闪屏接口 : splash|application AttachBaseContext : onAppAttachBaseContext|…" and still ends "角色上报 : null|".

Both tests now read the dialog adapter into a pipe-joined string, so I move the adapter loop into a private checklistRows helper. The first test calls it in place of its inline loop. Its expected string and its other assertions stay as they are, so no check gets looser.

For edge cases, the new test sets the static splash field just as the first test does. The base class probably resets SDK state between tests, since the first test already relies on that. The login in the new test calls no activity hook, because the first test shows those rows as null right after login. So the six activity rows and the role report stay null, and the blocking condition still holds.

@@ -36,16 +36,11 @@
         // Runs the posted toast and dialog; no order request may have been made.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请检查application  activity生命周期方法是否接入完全", ShadowToast.getTextOfLatestToast());
-        ListAdapter list = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getCount(); i++) {
-            rows.append(list.getItem(i)).append('|');
-        }
         // The two application rows already hold their hook names; the splash, every activity hook
         // and the role report are still null.
         assertEquals("闪屏接口 : null|application AttachBaseContext : onAppAttachBaseContext|application OnCreate: onAppCreate|"
                 + "activity OnCreate : null|activity OnStart: null|activity OnResume : null|activity OnRestart : null|"
-                + "activity OnPause : null|activity OnStop : null|角色上报 : null|", rows.toString());
+                + "activity OnPause : null|activity OnStop : null|角色上报 : null|", checklistRows());
         assertNull(server.lastRequest("/r/order"));
 
         // Each missing marker is now recorded: the splash field directly, then the six activity
@@ -102,4 +97,29 @@
         assertEquals("[onPayResult(5, 订单创建失败), onPayResult(5, null), onPayResult(6, null), onPayResult(6, null)]",
                 events.subList(2, events.size()).toString());
     }
+
+    @Test
+    public void checklistShowsARecordedMarkerAndStillBlocksPay() {
+        server.answer("/r/init", "{\"status\":1}");
+        login();
+        // Only the splash is recorded; the activity hooks and the role report are still missing.
+        TRCore.splash = "splash";
+        TYRSDK.getInstance().pay(gameOrder());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请检查application  activity生命周期方法是否接入完全", ShadowToast.getTextOfLatestToast());
+        assertEquals("闪屏接口 : splash|application AttachBaseContext : onAppAttachBaseContext|application OnCreate: onAppCreate|"
+                + "activity OnCreate : null|activity OnStart: null|activity OnResume : null|activity OnRestart : null|"
+                + "activity OnPause : null|activity OnStop : null|角色上报 : null|", checklistRows());
+        assertNull(server.lastRequest("/r/order"));
+    }
+
+    // Rows of the latest checklist dialog, each followed by '|'.
+    private static String checklistRows() {
+        ListAdapter list = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.append(list.getItem(i)).append('|');
+        }
+        return rows.toString();
+    }
 }
